CutParametersPatternDirectionTypes.valueOf(int) should give one instance per integer, but it does not hold to that when several threads use the class at once. For an integer outside the predefined set, such as 7, two simultaneous callers can each receive their own object, and a race on first use can lose an instance that was already handed out. Code comparing directions with == then sees two equal directions as different. Please make lookups by integer, by name and through values() safe under concurrent use, with single-threaded results unchanged and the public methods keeping their signatures.

valueOf(int) asks the index for a match, and when find returns null it builds a nameless instance whose constructor adds itself to the same index. The intent is clear from the comment in the constructor: registering keeps nameless instances in the index, so the next request for the same integer should find the one that exists. On a single thread that works. Nothing ties the lookup to the registration, though, so the promise of one object per integer only holds while nobody else is calling.

Take 7, the example the code itself uses for an integer with no match. Thread A calls find(7) and gets null. Before A reaches the constructor, thread B also calls find(7) and gets null. Both construct, both call add, and A and B walk away with two different objects for the same direction. A later call returns whichever one the index kept, so at least one of the two callers holds an object that no longer equals the registered one by identity.

There is a second hole one level down. getEnumIndex creates the index when m_enumIndex is null, again with no coordination. Suppose A and B both see null on first use. A stores its index, resolves 7 and registers the new instance there. B then stores its own index over the top. A's instance is now only in an index nobody can reach, so the next valueOf(7) finds nothing and builds another object, even if that call happens much later and entirely alone. The field is also plain, neither final nor volatile, so a thread could pick up a reference to an index whose contents it does not yet see properly.

Both holes have the same cause: the index is shared mutable state, and the lookup, creation and registration steps need to be one indivisible action. So I want a single lock that covers every touch of the index, held by valueOf(int) from the find until the new instance has been registered. With that, A in the first example takes the lock, finds nothing, constructs and registers, and only then lets B in; B's find(7) returns A's object. In the second example only one thread can ever see null in m_enumIndex, so only one index is ever created and nothing registered is lost.

Fixing only the lazy creation, for instance by making the field volatile or building the index eagerly, would not be enough, because the check-then-create in valueOf(int) would still race. Eager creation would also move the index construction into class initialization, and the comment on m_enumIndex already warns that order matters there. I prefer to leave creation lazy and keep that null initializer exactly as it is. Marking the static methods synchronized would work too, but it would use the class object as the monitor, which any outside code can also lock. A private lock object keeps the rule inside the class.

The lookup by name and values() need the lock as well, even though neither creates an instance itself. Both go through getEnumIndex, so either could be the call that creates the index during a race, and both read a structure that another thread may be adding to. How the index stores its entries is not something I want to depend on; it probably has no locking of its own, and treating it as unsafe costs very little here. The expressions they return stay the same, cast included.

That leaves getEnumIndex and the nameless constructor. Both are private, and each should state in its comment that the lock must already be held, since otherwise a later change could add an unguarded path without noticing. The constructor publishes this through add before it has returned, which is normally a hazard, but the object stays behind the lock until valueOf(int) has finished with it. No other thread can find it half built. The lock object has to be initialized before anyone uses it; it sits next to m_enumIndex as a static final field, and the three instances built earlier do not go through the registering constructor as far as the class's own comments describe it, so initialization order is not a problem.

For callers the only visible difference is that identity becomes reliable. MillCutParameters.patternDirection() returns this type, and its implementation is native, so it probably resolves the integer through valueOf(int); that is exactly the sort of path where two threads reading the same unusual setting could end up with unequal objects. An unknown integer still yields a nameless instance rather than null, and an unknown name still yields whatever the index returns for it.

A test should start a group of threads behind a latch, have each call valueOf(7), and assert that every result is the same object and that a further call afterwards returns that object too. Mixing in values() and name lookups as the first calls covers the index creation race, though that part only bites once per class load, so it is worth running in a fresh class loader or process. A plain check that two sequential calls with 7 agree pins the single-threaded behaviour.

@@ -28,19 +28,31 @@
      */
     private static garnerix.Enum.EnumIndex m_enumIndex = null;
 
+    /**
+     * Guards m_enumIndex and the instances stored in it. Finding an integer and registering a new
+     * instance for it must happen under one hold of this lock, otherwise two threads could each
+     * create their own instance for the same integer.
+     */
+    private static final Object m_indexLock = new Object();
+
     private static final long serialVersionUID = 1L;
 
     /**
      * Use this function to find the instance that matches the underlying integer value.
+     * Calls with the same integer return the same instance, also when they come from
+     * different threads.
      * @param enumInt a int of the enumerated type
      */
     public static CutParametersPatternDirectionTypes valueOf(int enumInt) {
-        CutParametersPatternDirectionTypes result = (CutParametersPatternDirectionTypes)getEnumIndex().find(enumInt);
-        // An integer with no match, such as 7, gets a new nameless instance instead of null.
-        if (result == null) {
-            result = new CutParametersPatternDirectionTypes(enumInt);
+        synchronized (m_indexLock) {
+            CutParametersPatternDirectionTypes result = (CutParametersPatternDirectionTypes)getEnumIndex().find(enumInt);
+            // An integer with no match, such as 7, gets a new nameless instance instead of null.
+            // Its constructor registers it before the lock is released, so the next caller finds it.
+            if (result == null) {
+                result = new CutParametersPatternDirectionTypes(enumInt);
+            }
+            return result;
         }
-        return result;
     }
 
     /**
@@ -48,7 +60,9 @@
      * @param enumName the name of the enumerated type
      */
     public static CutParametersPatternDirectionTypes valueOf(String enumName) {
-        return (CutParametersPatternDirectionTypes)getEnumIndex().find(enumName);
+        synchronized (m_indexLock) {
+            return (CutParametersPatternDirectionTypes)getEnumIndex().find(enumName);
+        }
     }
 
     /**
@@ -56,9 +70,16 @@
      * This function returns an array of CutParametersPatternDirectionTypes objects.
      */
     public static CutParametersPatternDirectionTypes[] values() {
-        return (CutParametersPatternDirectionTypes[])getEnumIndex().values(CutParametersPatternDirectionTypes.class);
+        synchronized (m_indexLock) {
+            return (CutParametersPatternDirectionTypes[])getEnumIndex().values(CutParametersPatternDirectionTypes.class);
+        }
     }
 
+    /**
+     * Returns the index, creating it on first use. The caller must hold m_indexLock, and must keep
+     * holding it while it works with the returned index. Without the lock two threads could each
+     * create an index, and instances registered in the one that is overwritten would be lost.
+     */
     private static garnerix.Enum.EnumIndex getEnumIndex() {
         if (m_enumIndex == null) {
             m_enumIndex = new garnerix.Enum.EnumIndex(CutParametersPatternDirectionTypes.class);
@@ -72,7 +93,8 @@
      */
     private CutParametersPatternDirectionTypes(int enumInt) {
         super(enumInt, null);
-        // Registering here keeps such nameless instances in the index.
+        // Registering here keeps such nameless instances in the index. The caller must hold
+        // m_indexLock, so that no other thread can find this instance before it is complete.
         getEnumIndex().add(this);
     }
 
